DurationFormatter does work on every call whose result never reaches the text. The template method puts all four values whatever template it chose, the word method works out seconds that it may not show, the clock method makes a temporary string for each part, and a duration outside the supported hour range is fully built as a phrase before the unknown text replaces it. These methods probably run for every list row and every clock tick. Formatting should do only the work its output needs. Every returned text must stay exactly as it is today.

The class holds a fixed millis and each format method computes its text from scratch, so the cost of one call is paid again whenever a screen redraws. TimeFormatter keeps one DurationFormatter and forwards to formatDurationWithUnits, formatDuration and formatDurationWords, so those methods are on the path that views and content descriptions take. Nothing here is slow by itself. The waste is small steps whose results are dropped, and it multiplies with rows and ticks.

In formatDurationWithUnits, the end of the method calls putDays, putHours, putMinutes and putSeconds for every input. The comment there says so openly, and it also says that value_seconds is only named by the templates of the under-one-hour branches. A duration of two days therefore still turns an hour count of zero and a second count into strings and hands them to the builder, which probably has to search the template for a key that is absent. The seconds are also fetched through the converter before the method knows whether they matter.

I make those calls conditional on the split that the method already has. Days are put when days is not zero, hours when hours is not zero, and seconds only when both are zero. Minutes are still put on every call, because most of the templates can name them and a precise condition would repeat the branch logic for little gain. The conditions have to be checked against each template branch in the method, since a key that is renamed but never filled would leak into the text.

Take 1,565 minutes, which splits into days 1, hours 2 and minutes 5. Today the method puts "1", "2", "5" and a seconds value of "0", and the last of these has no place in a days template. With the new conditions the first three are put and the seconds are neither computed nor put, so the text is the same. For 45,000 ms, days, hours and minutes are all zero, so today "0" is put three times and "45" once. Afterwards only the minutes "0" and the seconds "45" are put.

An alternative is to place the put calls inside each template branch, so that every branch fills exactly its own keys. That would be slightly tighter, but it spreads the same calls over many branches and makes it easy to miss one when a template changes. Another is to replace the positional keys directly with the numbers. I do not want that, because it relies on how replacePlaceholder and the put methods differ inside PlaceholderBuilder, and that would have to be checked first.

formatDurationWords has the same early seconds calculation. Seconds can only be spoken in verbose mode when days and hours are both zero, so I compute them under exactly that condition and use 0 otherwise. The value stays an Int and the large when expression below needs no change. With verbose set to false, a 90,000 ms duration now skips the converter call for seconds. With verbose set to true it still gets 30, as it does today.

The rule for seconds is that a negative millis gives 0 and anything else gives the whole seconds modulo 60. It now stands in three methods, and I would otherwise have to restate it inside two new conditions. I move it into a private secondsOfMinute function and keep the explanation about negative input with it. This adds no work per call, and it lets each caller decide whether to ask for seconds at all.

formatClock is the method most likely to run once per second. It already owns a StringBuilder, yet each part arrives as a String from padTwoDigits, so three or more short strings are created only to be copied and discarded. A private appendTwoDigits extension writes the leading zero and the number straight into the builder. padTwoDigits is public, so it stays as it is for anyone who calls it, although the clock no longer does.

For 1,565 minutes and 7 seconds, the clock today appends "26", ':', "05", ':' and "07", which gives 26:05:07. With the new helper the builder receives 26, then ':', then '0' and 5, then ':', then '0' and 7, which is the same text. The helper uses the test i <= 9, so 9 still gets a zero and 10 does not. An hour count of 100 or more is still written with all its digits.

The largest waste is in formatDurationWithPattern. The pattern resource is loaded and the inner phrase is built before the last statement tests whether hours lies in 0..1000. For 1,200 hours and 10 minutes, the pattern and the hour-and-minute phrase are both prepared, and then the unknown text is returned. I move the range test to just after the rounding, return the unknown text from there, and load patternResource only once the duration is known to be in range.

The position of that test matters. It must follow the rounding, because 1000 h 59 min 45 s rounds up to 1001 hours and is unknown today, while 1000 h 30 min is accepted. The branch that uses zeroResource needs no test, since hours is 0 there and always passes. I keep the toInt() conversion in the comparison, so even extreme values are judged as before. A negative input of under one hour but at least one minute has hours equal to 0, so it also keeps its present path.

Tests should pin the text on both sides of each condition: zero, 45 seconds, 90 seconds, exactly one hour, exactly one day, one day and five minutes, and 1,565 minutes, each with verbose on and off. The clock needs a single-digit part, a two-digit part, 100 hours and a negative input. The rounded phrases need 1000 hours, 1000 h 59 min 45 s, and a negative input of more than one hour. I leave the float divisions alone, because replacing them could change the split for very large totals.

@@ -39,9 +39,6 @@
         val days = (totalMinutes / 1440.0f).toInt()
         val hours = (totalMinutes / 60.0f).toInt() % 24
         val minutes = totalMinutes % 60
-        // Seconds come from the raw millis; a negative input gives zero seconds, like the clamped
-        // minutes.
-        val seconds = if (millis < 0) 0 else ConverterFactory.durationConverter.millisecondsToWholeSeconds(millis) % 60
 
         // The chosen template's positional {0}, {1}, {2} are renamed to named keys first, so the
         // put calls below fill whichever parts that template holds. Days and hours both zero picks
@@ -89,12 +86,16 @@
                     .replacePlaceholder("{1}", "{value_hours}")
                     .replacePlaceholder("{2}", "{value_minutes}")
         }
-        // All four values are put whatever template was chosen; value_seconds is only named by the
-        // templates of the under-one-hour branches.
-        placeholderBuilder.putDays(days.toString())
-        placeholderBuilder.putHours(hours.toString())
+        // Values that the chosen template cannot name are skipped: days and hours are only named
+        // when they are not zero, and value_seconds is only named by the templates of the
+        // under-one-hour branches. Minutes are put every time, since most templates name them.
+        if (days != 0)
+            placeholderBuilder.putDays(days.toString())
+        if (hours != 0)
+            placeholderBuilder.putHours(hours.toString())
         placeholderBuilder.putMinutes(minutes.toString())
-        placeholderBuilder.putSeconds(seconds.toString())
+        if (days == 0 && hours == 0)
+            placeholderBuilder.putSeconds(secondsOfMinute().toString())
         return placeholderBuilder.text
     }
 
@@ -112,7 +113,8 @@
         val days = (totalMinutes / 1440.0f).toInt()
         val hours = (totalMinutes / 60.0f).toInt() % 24
         val minutes = totalMinutes % 60
-        val seconds = if (millis < 0) 0 else ConverterFactory.durationConverter.millisecondsToWholeSeconds(millis) % 60
+        // Only the verbose phrases under one hour show seconds, so other calls skip the conversion.
+        val seconds = if (verbose && days == 0 && hours == 0) secondsOfMinute() else 0
 
         return when {
             days == 0 -> {
@@ -212,14 +214,32 @@
 
         val hours = (totalMinutes / 60.0f).toInt()
         val minutes = totalMinutes % 60
-        val seconds = if (millis < 0) 0 else ConverterFactory.durationConverter.millisecondsToWholeSeconds(millis) % 60
+        val seconds = secondsOfMinute()
         return StringBuilder().apply {
-            append(padTwoDigits(hours))
+            appendTwoDigits(hours)
             append(':')
-            append(padTwoDigits(minutes))
+            appendTwoDigits(minutes)
             append(':')
-            append(padTwoDigits(seconds))
+            appendTwoDigits(seconds)
         }.toString()
+    }
+
+    /**
+     * Seconds come from the raw millis; a negative input gives zero seconds, like the clamped
+     * minutes of the methods that call this.
+     */
+    private fun secondsOfMinute(): Int {
+        return if (millis < 0) 0 else ConverterFactory.durationConverter.millisecondsToWholeSeconds(millis) % 60
+    }
+
+    /**
+     * Writes the same characters as padTwoDigits straight into the builder, without a temporary
+     * string for each part of the clock.
+     */
+    private fun StringBuilder.appendTwoDigits(i: Int) {
+        if (i <= 9)
+            append('0')
+        append(i)
     }
 
     /**
@@ -268,8 +288,6 @@
         if (hours == 0L && minutes == 0L) {
             durationBuilder = PlaceholderBuilder.ofResource(context, zeroResource)
         } else {
-            durationBuilder = PlaceholderBuilder.ofResource(context, patternResource)
-
             // Round to the next minute if we have more than 30 seconds
             if (seconds > 30) {
                 // For 1 h 59 min 45 s, minutes becomes 60, so hours becomes 2 and minutes 0, and
@@ -283,6 +301,17 @@
                     minutes = 0
                 }
             }
+            // The range check uses hours after rounding, so 1000 hours still formats while 1001
+            // does not; a negative input of at least one whole hour has negative hours and gets the
+            // unknown text, while a negative input of under one minute truncates to zero and has
+            // already taken the zero text above.
+            if (hours.toInt() !in 0..1000) {
+                // Durations below 0 or over 1000 hours are shown as unknown, before any phrase is
+                // built for them
+                return context.getString(StringResources.unknownDuration)
+            }
+
+            durationBuilder = PlaceholderBuilder.ofResource(context, patternResource)
             val builder: PlaceholderBuilder
             if (hours > 0) {
                 if (minutes > 0) {
@@ -308,16 +337,7 @@
             }
             durationBuilder.putValueAndUnit(builder.text)
         }
-        // The range check uses hours after rounding, so 1000 hours still formats while 1001 does
-        // not; a negative input of at least one whole hour has negative hours and gets the unknown
-        // text, while a negative input of under one minute truncates to zero and shows the zero
-        // text.
-        return if (hours.toInt() in 0..1000) {
-            durationBuilder.text
-        } else {
-            // Durations below 0 or over 1000 hours are shown as unknown
-            context.getString(StringResources.unknownDuration)
-        }
+        return durationBuilder.text
     }
 
     /**
